When AppLovin cannot fill (no network fill, wrong zone, SDK errors or timeouts), every refresh cycle fails as a whole, and the loader starts a new one the next time something asks. Every pollAd that finds the queue short can fire a fresh batch at once, so a zone that does not fill is hammered and each attempt is still reported as a load result. I want an optional retry delay. After a cycle in which every load failed, refreshing should wait that long before trying again, and any ad received should lift the wait. It must be settable at construction and later, and off by default.

Today a refresh cycle opens when refresh stores the number of missing ads in pendingLoads and posts message 1001. It closes when completedLoads reaches pendingLoads. Both callbacks close it the same way: onSuccess after pushing the wrapper and onFail after setting loadFailed. Each sets isRefreshing to false and zeroes pendingLoads and completedLoads. Nothing records how the cycle went. A cycle where every load timed out leaves the loader in exactly the state of a cycle where every load succeeded. The next refresh that passes the isRefreshing, network and pending checks posts a full batch again. The loadFailed flag is written in both callbacks, but nothing in refresh reads it.

The class header says each load ends in onAdLoaded, onAdFailed or the timeout, and each of these reports to loadCallback. So a failed cycle in which all loads fail needs no extra plumbing. Every failure, timeout included, already passes through onFail, and every received ad passes through onSuccess. That makes the callback the natural place to classify the closed cycle. refresh is the natural place to honour that classification, because pollAd calls it when shouldRefreshOnFetch holds, and outside callers probably call it too.

I want the wait to apply only when every answer of the cycle was a failure. A cycle with one success out of three still shows the zones can fill, and the missing ads should be retried as before. To know this when the cycle closes, I count failures per cycle next to completedLoads. The new counter failedLoads is a plain int rather than an AtomicInteger. It is only touched under the lock, as every write to pendingLoads is. When the closing answer arrives and failedLoads is at least the answer count, I stamp lastFailedCycleTime with SystemClock.elapsedRealtime(). The file already uses that clock for load times, and it does not jump with wall-clock changes.

The two close-the-cycle blocks are identical apart from the failure flag. So I move them into one private method, countAnswer(boolean failed), which both callbacks call. Otherwise the new counting would be written twice and could drift. The method takes the same lock in the same try/finally shape. It keeps the comments about when a cycle ends, and the comment that moved with onFail still says a failure counts like a success. onSuccess keeps its null-wrapper branch exactly as it is. A null wrapper still does not count as an answer, which is the current behaviour and not what this change is about.

Any success clears the stamp by setting lastFailedCycleTime back to zero, even when it arrives outside an open cycle. An ad that arrives is the strongest sign that filling works again. Holding back a refresh after that would only keep the cache short for no reason.

Stray answers need care. A load that timed out can still answer later through onAdFailed or onAdLoaded. When no cycle is open, pendingLoads is 0, so the existing check current >= pendingLoads fires for that single answer and resets the counters. I keep that reset as it is. If that stray answer were a failure, though, failedLoads 1 >= current 1 would arm a new wait although no cycle ran, and the wait would be extended by a duplicate of a timeout already counted. So the stamp is set only when pendingLoads > 0 at closing time. The stray-success case still clears the stamp, which is the behaviour I want.

In refresh, the check goes under the lock, right after the existing pendingLoads/completedLoads test, so it reads lastFailedCycleTime consistently with the callbacks that write it. It applies only when retryInterval > 0 and a stamp exists. If the time since the stamp is below retryInterval, refresh logs how long ago the failure was and returns without posting 1001. pendingLoads stays 0, so no cycle is half-opened. Once the interval has passed, the stamp stays but no longer blocks. The next cycle either fails again and moves the stamp forward, or gets an ad and clears it. This makes the wait a fixed delay per failed cycle, not a growing backoff. A fixed delay is easy to predict and configure, and a caller who wants growth can raise the value through the setter.

I considered simply reading loadFailed in refresh, since it already exists. It only says whether the very last answer failed. With three loads where two succeed and the last one times out, it would block a refresh the zones clearly can serve. It also cannot tell a cycle's closing answer from a stray one. It stays as it is, because the base class probably uses it elsewhere.

For configuration I add a five-argument constructor taking retryInterval. The four-argument one delegates to it with 0, and the three-argument one still delegates to the four-argument one with cache size 1. Every existing construction therefore gets 0, which is the off state. setRetryInterval and getRetryInterval sit next to setCacheSize and allow changes after construction. A new value affects the next refresh and does not touch a cycle in flight. A negative value behaves like zero because the check requires retryInterval > 0.

Here is an example with cacheSize 2, retryInterval 30000, and a zone that answers every request with failedToReceiveAd. Under the present lines, refresh sets pendingLoads to 2 and both loads fail. The second onFail resets everything, and the next pollAd that refreshes immediately starts two more loads, again and again. Under the new lines, the second failure gives current 2, failedLoads 2 and pendingLoads 2. lastFailedCycleTime is stamped, say at 100000. A pollAd at 110000 calls refresh, which sees 10000 < 30000, logs and returns, so no loads start. A pollAd at 131000 sees 31000, passes and starts two loads.

Now take the same setup, but the first load succeeds and the second times out. onSuccess counts a success and clears any stamp. onFail then closes the cycle with failedLoads 1 and current 2. No stamp is set, and the next refresh proceeds at once, exactly as today. With retryInterval 0, the stamp may still be written, but refresh ignores it, so every path matches current behaviour.

The header comment gains a sentence on the wait. The comment in pollAd that promises "one load starts" when one valid ad of two is left becomes false while a wait is running, so I qualify it. The refresh javadoc lists conditions under which a cycle starts "only", and it stays true with an extra condition. I leave clear() alone, because emptying the queue says nothing about whether the zones fill.

A test should pin down four things. First, an all-failed cycle with a positive interval blocks a refresh inside the interval and allows one after it. Second, a mixed cycle never blocks. Third, a success outside any cycle clears a running wait. Fourth, a late failure arriving with pendingLoads 0 neither arms nor extends the wait. With the default interval, a refresh right after an all-failed cycle should still post 1001.

@@ -4,8 +4,10 @@
  * handler, which starts that many loads, rotating through the data source's zone IDs. Each load
  * arms its own timeout and ends in onAdLoaded, onAdFailed or the timeout, each reporting to
  * loadCallback. loadCallback queues received wrappers and counts answers under the lock; once the
- * count is reached the cycle closes and the next refresh may start. pollAd hands out the newest
- * valid ad and may refresh again.
+ * count is reached the cycle closes and the next refresh may start. If every load of a cycle
+ * failed or timed out and a retry interval is set, refresh waits that long before starting the
+ * next cycle; any received ad lifts the wait. pollAd hands out the newest valid ad and may refresh
+ * again.
  */
 package com.duapps.ad;
 
@@ -58,6 +60,21 @@
      */
     private int cacheSize;
     /**
+     * Minimum time in milliseconds that refresh waits after a cycle in which every load failed or
+     * timed out; zero, the default, retries at once.
+     */
+    private long retryInterval = 0;
+    /**
+     * Loads of the current cycle that answered with a failure or timeout, counted under the lock
+     * together with completedLoads.
+     */
+    private int failedLoads = 0;
+    /**
+     * elapsedRealtime at which the last cycle closed with every load failed; zero when an ad has
+     * been received since or no cycle has failed yet.
+     */
+    private long lastFailedCycleTime = 0;
+    /**
      * Answers (success, failure or timeout) received in the current cycle, compared against
      * pendingLoads under the lock.
      */
@@ -83,21 +100,7 @@
                 LogHelper.d(TAG, "onSuccess status: " + status + ", ApplovinInterstitialWrapper: " + wrapper);
                 adQueue.push(wrapper);
                 loadFailed = false;
-                // The loader's one lock keeps the callbacks and refresh apart.
-                try {
-                    lock.lock();
-                    int current = completedLoads.incrementAndGet();
-                    // The refresh cycle ends once every load started for it has reported success
-                    // or failure; e.g. pendingLoads 3 resets after the third callback. A load
-                    // answering after its timeout finds the cycle closed and leaves it so.
-                    if (current >= pendingLoads) {
-                        isRefreshing = false;
-                        pendingLoads = 0;
-                        completedLoads.set(0);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                countAnswer(false);
             }
         }
 
@@ -105,21 +108,45 @@
         public void onFail(int status, String msg) {
             LogHelper.i(TAG, "onFail status:" + status + ", msg: " + msg);
             loadFailed = true;
-            try {
-                lock.lock();
-                // Counted the same way as a success, so a failed or timed-out load still moves the
-                // cycle toward its end.
-                int current = completedLoads.incrementAndGet();
-                if (current >= pendingLoads) {
-                    isRefreshing = false;
-                    pendingLoads = 0;
-                    completedLoads.set(0);
+            // Counted the same way as a success, so a failed or timed-out load still moves the
+            // cycle toward its end.
+            countAnswer(true);
+        }
+    };
+
+    /**
+     * Counts one answer of the current cycle and closes the cycle once every started load has
+     * answered; a cycle closing with only failures arms the retry delay.
+     */
+    private void countAnswer(boolean failed) {
+        // The loader's one lock keeps the callbacks and refresh apart.
+        try {
+            lock.lock();
+            int current = completedLoads.incrementAndGet();
+            if (failed) {
+                failedLoads++;
+            } else {
+                // Any ad received shows the zones can fill again, so a running retry delay ends.
+                lastFailedCycleTime = 0;
+            }
+            // The refresh cycle ends once every load started for it has reported success
+            // or failure; e.g. pendingLoads 3 resets after the third callback. A load
+            // answering after its timeout finds the cycle closed and leaves it so.
+            if (current >= pendingLoads) {
+                // Only a cycle that really started loads can arm the retry delay; an answer
+                // arriving while no cycle is open (pendingLoads 0) leaves it as it is.
+                if (pendingLoads > 0 && failedLoads >= current) {
+                    lastFailedCycleTime = SystemClock.elapsedRealtime();
                 }
-            } finally {
-                lock.unlock();
-            }
-        }
-    };
+                isRefreshing = false;
+                pendingLoads = 0;
+                completedLoads.set(0);
+                failedLoads = 0;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Bound to the main looper, so the batch of loads and every timeout run on the main thread.
@@ -171,8 +198,17 @@
     }
 
     public ApplovinInterstitialLoader(Context c, int sid, long timeout, int cacheSize) {
+        this(c, sid, timeout, cacheSize, 0);
+    }
+
+    /**
+     * Also sets the delay in milliseconds that refresh waits after a cycle in which every load
+     * failed or timed out; zero or less retries at once.
+     */
+    public ApplovinInterstitialLoader(Context c, int sid, long timeout, int cacheSize, long retryInterval) {
         super(c, sid, timeout);
         this.cacheSize = cacheSize;
+        this.retryInterval = retryInterval;
         adQueue = new AdQueue();
     }
 
@@ -301,6 +337,16 @@
                 return;
             }
 
+            // After a cycle in which every load failed, wait retryInterval before trying again;
+            // e.g. with 30000 and the failed cycle closed 10000 ms ago, nothing is posted.
+            if (retryInterval > 0 && lastFailedCycleTime > 0) {
+                long sinceFailure = SystemClock.elapsedRealtime() - lastFailedCycleTime;
+                if (sinceFailure < retryInterval) {
+                    LogHelper.d(TAG, "refresh: last cycle failed " + sinceFailure + "ms ago, retry after " + retryInterval + "ms");
+                    return;
+                }
+            }
+
             // countValid drops invalid entries before counting. With cacheSize 3 and one valid ad
             // queued, two loads start; with the queue already full, nothing is posted and no cycle
             // opens.
@@ -322,6 +368,18 @@
     }
 
     /**
+     * Sets how long refresh waits after a cycle in which every load failed or timed out; zero or
+     * less retries at once. Takes effect at the next refresh.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
      * Consumes ads: invalid ones popped on the way are discarded, and null comes back when the
      * queue runs dry.
      */
@@ -335,7 +393,8 @@
         StatsReporter.reportFetchResult(context, wrapper == null ? "FAIL" : "OK", sid);
 
         // Refreshing after the pop means the ad just taken counts as missing; e.g. with cacheSize
-        // 2 and one valid ad left, one load starts.
+        // 2 and one valid ad left, one load starts, unless the retry delay after a cycle in which
+        // every load failed is still running.
         if (AdConfigManager.getInstance(context).shouldRefreshOnFetch()) {
             refresh();
         }
